Cancelling offline forwarding to the voice mailbox has no answer for a database failure. If the session cannot be opened or the update of the caller's forwarding record fails, the exception leaves the handler and the caller hears no prompt at all. The caller should hear the usual business-operation-failure prompt and get a stop result, as the authorisation failure already does, and the failure should be logged with the device id so it can be traced. Successful cancellations and authorisation failures should sound and return exactly as they do now.

The handler checks that the routed business key is the deregister code for offline forwarding to the voice mailbox. It then checks that the caller has the complex business opened. If not, it plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop("撤销离线转语音邮箱，业务注册鉴权失败")`. If so, it opens a session with `C3P0DataSourceFactory.openSession(true)`, builds a `UmSipUserForwardingService` with the caller's device id and the `DISABLE` flag, calls `updateByDeviceID`, plays `G_UNREGISTER_SUCCESS` and returns `R.success`.

The gap is the middle step. The try-with-resources has no catch. Anything MyBatis throws while opening the session, getting the mapper or running the update is most likely a `PersistenceException`, and it propagates out of `handle`. `handle` only declares `AgiException`, so this is an unchecked exception. The caller gets no prompt and the dialplan gets no `R` at all, just an error somewhere above the chain. From the caller's side a dead line looks the same as a call that did nothing, which is worse than the explicit failure prompt the authorisation branch already plays.

I want the database failure to end the same way as the authorisation failure: the operator-fail prompt, then a stop result with its own message so the two cases can be told apart. I will catch `org.apache.ibatis.exceptions.PersistenceException` on the existing try-with-resources. MyBatis is already a dependency through `SqlSession`, so this needs no new library. Because the catch belongs to the try-with-resources, it also covers a failure inside `openSession` while the resource is initialised, and a failure on close. `channel.sendCommand` inside the try throws `AgiException`, which the catch does not touch, so a broken channel still propagates as it does today.

There is an alternative the code seems to suggest: catch every `Exception`, or wrap the whole method. I reject it. That would also swallow `AgiException` from playback, and playing another prompt on a channel that just failed makes no sense. It would also hide programming errors such as a null route result behind a "business failed" prompt. Narrowing the catch to `PersistenceException` limits the new behaviour to the database step.

The guard and the new catch would both need the same three lines: build a single-element files array with `G_BUSINESS_OPERATOR_FAIL`, send `new PlaybackCommand(2, files)`, and return `R.stop(message)`. I will move these into a private helper that takes the channel and the message, and use it in both places. The authorisation branch then plays the same file with the same `2` argument and returns the same stop text as before, so its behaviour does not change. The comment above the guard, which says it returns early with a failure prompt and a stop result, stays true. The header comment describes what the handler does, so I will add one sentence there about the new failure path. The comment saying the update result is not inspected also stays true, because the row count is still ignored.

The catch logs at error level with the device id and the exception. Without that, the stop result would be the only trace of a database fault. This is the one piece of logging the feature needs, not a general logging pass.

Two example cases. First, a caller whose business is opened and whose database update succeeds. Today and afterwards, the caller hears `G_UNREGISTER_SUCCESS` and the result is `R.success("撤销离线转语音邮箱，业务注册成功")`. Second, the same caller while the pool cannot hand out a connection. Today a `PersistenceException` escapes `handle`, no prompt plays and no `R` is returned. Afterwards, the caller hears `G_BUSINESS_OPERATOR_FAIL` and the result is `R.stop("撤销离线转语音邮箱，更新前转记录失败")`, with an error log line carrying the device id.

A test should mock the mapper or session factory to throw `PersistenceException` and assert three things: one `PlaybackCommand` carrying the operator-fail file is sent, the result is a stop with the new message, and nothing is thrown. A second test should make `channel.sendCommand` throw `AgiException` during the success prompt and assert that it still propagates. The existing authorisation-failure and non-matching-key cases should keep passing unchanged, and the non-matching key must still delegate to `getNext()`.

@@ -3,7 +3,8 @@
  * that deregister code; any other key is passed down the chain. Cancelling only requires the
  * offline voice mailbox complex business to be opened; unlike registration, conflicting registered
  * businesses are not checked. The caller's forwarding record, found by device id, gets the disable
- * flag, and the unregister-success prompt plays.
+ * flag, and the unregister-success prompt plays. If the database work fails, the operator-fail
+ * prompt plays and the chain stops instead of the exception escaping the handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -18,6 +19,7 @@
 import com.zenvilix.asterisk.mappers.UmSipUserForwardingServiceMapper;
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -39,9 +41,7 @@
             // it runs only for callers who have the business opened.
             if (!UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_OFFLINE_VOICE_MAILBOX.getCode(), dialApp.getCaller())) {
                 // 没有开通 撤销离线通路 业务, 业务异常
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("撤销离线转语音邮箱，业务注册鉴权失败");
+                return playFailAndStop(channel, "撤销离线转语音邮箱，业务注册鉴权失败");
             }
 
             // 开通了 撤销离线通路 业务, 更新撤销前转
@@ -61,10 +61,23 @@
                 // update result is not inspected.
                 channel.sendCommand(new PlaybackCommand(2, files));
                 return R.success("撤销离线转语音邮箱，业务注册成功");
+            } catch (PersistenceException e) {
+                // 数据库更新失败, 播放业务失败提示并终止
+                LOGGER.error("撤销离线转语音邮箱，更新前转记录失败, deviceId=[{}]", dialApp.getCaller().getDeviceId(), e);
+                return playFailAndStop(channel, "撤销离线转语音邮箱，更新前转记录失败");
             }
         } else {
             return getNext().handle(dialApp, request, channel);
         }
     }
 
+    /**
+     * Plays the business-operation-failure prompt and returns a stop result carrying the given message.
+     */
+    private R playFailAndStop(AgiChannel channel, String message) throws AgiException {
+        String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
+        return R.stop(message);
+    }
+
 }
